The six export and print operations in DycUocExportServiceImpl each spell out the same request copy, "0000" status check and response copy by hand. The rules about dropped properties, null codes and preserved nulls are therefore explained in one method and only repeated as code in the others, so a correction to one can easily miss the rest. Please give each rule a single home, so every operation shows only what is specific to it. Callers must see no difference: same results, same ZTBusinessException messages, same treatment of nulls, same method signatures.

Every one of the six public operations does the same work. It turns reqBO into a backend request by writing it to JSON and parsing that into the other class, calls one injected service, compares a status with "0000", throws a ZTBusinessException with the backend text when they differ, and then sends the answer through JSON once more to get this module's response type. Only the types, the service and the getters vary.

The trouble is less the number of lines than where the knowledge sits. The explanation that unmatched properties vanish silently, and that a null code counts as a failure, is written only in dealAfterSaleListExport. The effect of WriteMapNullValue is explained there and again in dealHisAfsExport. Someone reading dealOrderListExport or dealHisInspectExport sees the same statements without the reasons, and could change one copy without realising that five others are meant to agree with it.

There are two real differences among the operations, and the repetition hides them. The three list exports read getCode and getMessage and convert only getData, while the three history prints read getRespCode and getRespDesc and convert the entire backend response. Those are the facts a maintainer needs to notice, and today they are buried in long lines that otherwise look alike.

I want three small private helpers: convertRequest for the way in, checkStatus for the comparison and the throw, and convertResult for the way out. The success code becomes a constant, SUCCESS_CODE. Each public method then reads as request, call, check, result, and what remains in it is exactly what distinguishes it from its neighbours.

The obvious stronger alternative is one template method that takes the service call as a function along with all the classes. I don't like it here. Because the status getters have two naming schemes and the payload is sometimes nested, it would also need functions for code, message and payload, and each call would carry six or seven arguments. That is harder to read than four plain statements, and it pushes the backend call down into a generic frame of the stack trace.

Another possibility is to merge checking and converting into a single helper taking code, message, payload and target class. That would mean calling getData before the status has been looked at, even for a failed response. It is probably a plain getter and harmless, but keeping the check as its own statement preserves the present order at no real cost: the payload is still touched only after the status has passed.

One small shift in order does remain. The message getter is now evaluated as an argument to checkStatus, so it runs on success as well, whereas at present it runs only inside the failing branch. For a response object this should be a simple property read, so I accept it. Passing a supplier just to defer a getter would be more machinery than the matter deserves.

The two conversions must stay separate, although they look almost identical. The request side calls JSON.toJSONString with no features, so null properties are left out of the text and any default the backend request class sets for itself survives. The result side passes SerializerFeature.WriteMapNullValue, so nulls are written out and reach the target as nulls. Folding both into one helper would quietly alter one direction, so I keep two and state the null rule beside the one it belongs to.

Take a sales order list export where the backend answers with code "0000" and a payload whose only property is a null called remark. Now, the text in between is {"remark":null}, and it is parsed into DycUocQuerySaleOrderListExportRspBO. Afterwards, checkStatus returns without throwing, convertResult receives the same payload, writes the same text with the same feature and parses it into the same class. The caller gets an equal object.

Take a ship history print where getRespCode gives "8888" and getRespDesc gives "no data". Today the condition is true and a ZTBusinessException with "no data" is thrown before any conversion. With the helper, SUCCESS_CODE.equals("8888") is false, so the same exception type is thrown with the same text, only one frame deeper. A null code behaves likewise, because the constant stays on the left of equals; it fails the check instead of causing a NullPointerException.

A successful list export whose data is null deserves a mention too. Serialising null produces the text null, and parsing that yields a null result, so the caller gets null today and will still get null. Whether callers would prefer an empty object is a separate question that I don't want to settle inside a restructuring, so convertResult gets no special case for it.

The helpers can be static, since they use nothing from the instance, and private, since they are details of this service and not part of DycUocExportService. Taking the source as Object is safe because the serializer works from the runtime class, not the declared type. The Class parameter fixes the return type, so no caller needs a cast. The status parameters are Strings, which a code comparable with "0000" has to be already.

Comments have to move with the logic. The explanations of dropped properties, null codes and kept nulls go onto the helpers, while the notes on nested data and on respCode stay in the methods where they describe a genuine difference. The two overview comments speak of every method following the three steps or depending on one backend service. That stops being accurate once helpers exist, so both need to say export method.

For tests, I would pin each operation with a mocked backend service: one success case checking that a matching property arrives, and one failure case checking the exception text. Two more cases are worth having: a null code that must throw, and a null property in the payload of a response class with a default value, which must come out null. A history print should also show that its own status fields carry over wherever the names match. All of these should hold equally before and after the restructuring, which is the best evidence that nothing has shifted for callers.

@@ -1,7 +1,7 @@
 /*
  * Forwards six kinds of order export and print requests to matching backend ability services and
- * converts their answers back into this module's own response types. Each method follows the same
- * three steps: copy the request into the backend request type through a JSON round trip, call the
+ * converts their answers back into this module's own response types. Each export method follows the
+ * same three steps: copy the request into the backend request type through a JSON round trip, call the
  * service, then check the status code and copy the result the same way. A status other than "0000"
  * becomes a ZTBusinessException carrying the backend message. The methods share no state beyond
  * the injected services, so they can be called in any order.
@@ -46,11 +46,16 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring service that holds no data of its own; every method depends only on its argument and one
- * injected backend service.
+ * Spring service that holds no data of its own; every export method depends only on its argument
+ * and one injected backend service.
  */
 @Service
 public class DycUocExportServiceImpl implements DycUocExportService {
+    /**
+     * Status code with which every backend service reports success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     /**
      * Each backend service below is used by exactly one method of this class.
      */
@@ -70,88 +75,91 @@
 
     @Override
     public DycUocQueryAfterSaleListExportRspBO dealAfterSaleListExport(DycUocQueryAfterSaleListExportReqBO reqBO){
-        // Serializing to JSON and parsing back copies every property whose name matches in both
-        // classes. Properties with no counterpart in the target class are silently dropped rather
-        // than reported.
-        PebExtAfterSaleListExportReqBO pebExtAfterSaleListExportReqBO = JSON.parseObject(JSON.toJSONString(reqBO),PebExtAfterSaleListExportReqBO.class);
+        PebExtAfterSaleListExportReqBO pebExtAfterSaleListExportReqBO = convertRequest(reqBO, PebExtAfterSaleListExportReqBO.class);
         PebExtAfterSaleListExportAbilityRspBO pebExtAfterSaleListExportAbilityRspBO = pebExtAfterSaleListExportAbilityService.dealAfterSaleListExport(pebExtAfterSaleListExportReqBO);
-        // The list export services report status through code and message. A null code also fails
-        // this check and throws.
-        if (!"0000".equals(pebExtAfterSaleListExportAbilityRspBO.getCode())) {
-            throw new ZTBusinessException(pebExtAfterSaleListExportAbilityRspBO.getMessage());
-        }
-        // Only the data payload is converted, not the status wrapper. WriteMapNullValue writes
-        // null properties explicitly, so they stay null in the parsed result instead of being
-        // omitted.
-        String rspString = JSON.toJSONString(pebExtAfterSaleListExportAbilityRspBO.getData(), SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(rspString, DycUocQueryAfterSaleListExportRspBO.class);
+        // The list export services report status through code and message.
+        checkStatus(pebExtAfterSaleListExportAbilityRspBO.getCode(), pebExtAfterSaleListExportAbilityRspBO.getMessage());
+        // Only the data payload is converted, not the status wrapper.
+        return convertResult(pebExtAfterSaleListExportAbilityRspBO.getData(), DycUocQueryAfterSaleListExportRspBO.class);
     }
 
     @Override
     public DycUocQuerySaleOrderListExportRspBO dealOrderListExport(DycUocQuerySaleOrderListExportReqBO reqBO){
         // Same round trip as the after-sale export, here for the plain sales order list.
-        PebExtOrderListExportReqBO pebExtOrderListExportReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtOrderListExportReqBO.class);
+        PebExtOrderListExportReqBO pebExtOrderListExportReqBO = convertRequest(reqBO, PebExtOrderListExportReqBO.class);
         PebExtOrderListExportAbilityRspBO pebExtOrderListExportAbilityRspBO = pebExtOrderListExportAbilityService.dealOrderListExport(pebExtOrderListExportReqBO);
-        if (!"0000".equals(pebExtOrderListExportAbilityRspBO.getCode())) {
-            throw new ZTBusinessException(pebExtOrderListExportAbilityRspBO.getMessage());
-        }
-        String rspString = JSON.toJSONString(pebExtOrderListExportAbilityRspBO.getData(), SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(rspString, DycUocQuerySaleOrderListExportRspBO.class);
+        checkStatus(pebExtOrderListExportAbilityRspBO.getCode(), pebExtOrderListExportAbilityRspBO.getMessage());
+        return convertResult(pebExtOrderListExportAbilityRspBO.getData(), DycUocQuerySaleOrderListExportRspBO.class);
     }
     @Override
     public DycUocQuerySaleOrderMoreListExportRspBO dealOrderMoreListExport(DycUocQuerySaleOrderListExportReqBO reqBO){
         // Takes the same request type as the plain order list export, but maps it onto the "more
         // list" backend request and returns a different response type.
-        PebExtOrderMoreListExportReqBO pebExtOrderListExportReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtOrderMoreListExportReqBO.class);
+        PebExtOrderMoreListExportReqBO pebExtOrderListExportReqBO = convertRequest(reqBO, PebExtOrderMoreListExportReqBO.class);
         PebExtOrderMoreListExportAbilityRspBO pebExtOrderListExportAbilityRspBO = pebExtOrderMoreListExportAbilityService.dealOrderMoreListExport(pebExtOrderListExportReqBO);
-        if (!"0000".equals(pebExtOrderListExportAbilityRspBO.getCode())) {
-            throw new ZTBusinessException(pebExtOrderListExportAbilityRspBO.getMessage());
-        }
-        String rspString = JSON.toJSONString(pebExtOrderListExportAbilityRspBO.getData(), SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(rspString, DycUocQuerySaleOrderMoreListExportRspBO.class);
+        checkStatus(pebExtOrderListExportAbilityRspBO.getCode(), pebExtOrderListExportAbilityRspBO.getMessage());
+        return convertResult(pebExtOrderListExportAbilityRspBO.getData(), DycUocQuerySaleOrderMoreListExportRspBO.class);
     }
 
     @Override
     public DycUocHisShipInfoExportAbilityRspBO dealHisShipExport(DycUocHisShipInfoExportAbilityReqBO reqBO){
-        PebExtHisShipPrintAbilityReqBO pebExtHisShipPrintAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtHisShipPrintAbilityReqBO.class);
+        PebExtHisShipPrintAbilityReqBO pebExtHisShipPrintAbilityReqBO = convertRequest(reqBO, PebExtHisShipPrintAbilityReqBO.class);
         PebExtHisShipPrintAbilityRspBO pebExtHisShipPrintAbilityRspBO = pebExtHisShipPrintAbilityService.dealHisShipPrint(pebExtHisShipPrintAbilityReqBO);
         // The history print services report status through respCode and respDesc instead of code
         // and message.
-        if (!"0000".equals(pebExtHisShipPrintAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtHisShipPrintAbilityRspBO.getRespDesc());
-        }
+        checkStatus(pebExtHisShipPrintAbilityRspBO.getRespCode(), pebExtHisShipPrintAbilityRspBO.getRespDesc());
         // Unlike the list exports, the whole backend response is converted here, not a nested data
         // field, so properties with matching names, including the status fields, carry over.
-        String rspString = JSON.toJSONString(pebExtHisShipPrintAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(rspString, DycUocHisShipInfoExportAbilityRspBO.class);
+        return convertResult(pebExtHisShipPrintAbilityRspBO, DycUocHisShipInfoExportAbilityRspBO.class);
     }
 
     @Override
     public DycUocHisInspectionPrintAbilityRspBO dealHisInspectExport(DycUocHisInspectionPrintAbilityReqBO reqBO){
         // Same pattern as the ship history export, applied to inspection history.
-        PebExtHisInspectionPrintAbilityReqBO pebExtHisInspectionPrintAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtHisInspectionPrintAbilityReqBO.class);
+        PebExtHisInspectionPrintAbilityReqBO pebExtHisInspectionPrintAbilityReqBO = convertRequest(reqBO, PebExtHisInspectionPrintAbilityReqBO.class);
         PebExtHisInspectionPrintAbilityRspBO pebExtHisInspectionPrintAbilityRspBO = pebExtHisInspectionPrintAbilityService.dealHisInspectionPrint(pebExtHisInspectionPrintAbilityReqBO);
-        if (!"0000".equals(pebExtHisInspectionPrintAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtHisInspectionPrintAbilityRspBO.getRespDesc());
-        }
-        String rspString = JSON.toJSONString(pebExtHisInspectionPrintAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(rspString, DycUocHisInspectionPrintAbilityRspBO.class);
+        checkStatus(pebExtHisInspectionPrintAbilityRspBO.getRespCode(), pebExtHisInspectionPrintAbilityRspBO.getRespDesc());
+        return convertResult(pebExtHisInspectionPrintAbilityRspBO, DycUocHisInspectionPrintAbilityRspBO.class);
     }
 
     @Override
     public DycUocHisReturnPrintAbilityRspBO dealHisAfsExport(DycUocHisReturnPrintAbilityReqBO reqBO){
         // Return history export; this is the last of the three history print services, and all
         // three share the respCode check and whole-response conversion.
-        PebExtHisReturnPrintAbilityReqBO pebExtHisReturnPrintAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO),
-                PebExtHisReturnPrintAbilityReqBO.class);
+        PebExtHisReturnPrintAbilityReqBO pebExtHisReturnPrintAbilityReqBO = convertRequest(reqBO, PebExtHisReturnPrintAbilityReqBO.class);
         PebExtHisReturnPrintAbilityRspBO pebExtHisReturnPrintAbilityRspBO = pebExtHisReturnPrintAbilityService.dealHisReturnPrint(pebExtHisReturnPrintAbilityReqBO);
-        if (!"0000".equals(pebExtHisReturnPrintAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtHisReturnPrintAbilityRspBO.getRespDesc());
+        checkStatus(pebExtHisReturnPrintAbilityRspBO.getRespCode(), pebExtHisReturnPrintAbilityRspBO.getRespDesc());
+        return convertResult(pebExtHisReturnPrintAbilityRspBO, DycUocHisReturnPrintAbilityRspBO.class);
+    }
+
+    /**
+     * Copies a request of this module into the backend request type. Serializing to JSON and
+     * parsing back copies every property whose name matches in both classes. Properties with no
+     * counterpart in the target class are silently dropped rather than reported. Null properties
+     * are left out of the JSON, so defaults of the backend request type stay in place.
+     */
+    private static <T> T convertRequest(Object reqBO, Class<T> abilityReqClass) {
+        return JSON.parseObject(JSON.toJSONString(reqBO), abilityReqClass);
+    }
+
+    /**
+     * Throws a ZTBusinessException carrying the backend message unless the code reports success.
+     * A null code also fails this check and throws.
+     */
+    private static void checkStatus(String code, String message) {
+        if (!SUCCESS_CODE.equals(code)) {
+            throw new ZTBusinessException(message);
         }
-        // WriteMapNullValue keeps null properties in the JSON so the target object receives them
-        // as nulls.
-        String rspString = JSON.toJSONString(pebExtHisReturnPrintAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(rspString, DycUocHisReturnPrintAbilityRspBO.class);
+    }
+
+    /**
+     * Copies a backend result into a response type of this module, matching properties by name.
+     * Unlike convertRequest, WriteMapNullValue writes null properties explicitly, so they stay
+     * null in the parsed result instead of being omitted. A null result is returned as null.
+     */
+    private static <T> T convertResult(Object result, Class<T> rspClass) {
+        String rspString = JSON.toJSONString(result, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(rspString, rspClass);
     }
 
 }
